Whether a camera's firmware supports something can only be asked two ways today: "can set capture settings" and "can change the Wi-Fi password". Each threshold is fixed inside the class. Any other firmware-gated feature means adding another private threshold and another yes/no method. Callers also cannot simply ask how two firmware versions relate.

I want the version entity itself to answer two questions for any version string of the same two-block form. Is the camera at or beyond a given version? How does its firmware order against another version? The two existing checks and their results stay exactly as they are.

The entity holds a model name and a firmware string. All of its knowledge about ordering lives in the private isFirmUnder. That method splits both strings on an escaped dot. It insists on exactly two blocks and parses each block as an integer. It walks major then minor and sets a boolean flag only when the compared version is strictly higher at the first block that differs. The two public questions are thin wrappers around it with hard-coded thresholds. canSetCaptureSettings negates the check against "01.21". canChangeWifiPassword short-circuits for the m15 model and otherwise negates the check against "01.31".

The gap is that the comparison is private and only answers "strictly below". The settings screen and the base activity each build a FirmVersion and ask one of the two fixed questions. Any new gate elsewhere in the app would have to come back into this class for a new constant and a new method. The alternative is to re-implement the split-and-parse logic at the call site, which duplicates exactly the parsing rules this class already enforces. Neither is a good outcome for a small value class whose whole job is firmware comparison.

I want to expose two public entry points. isFirmAtLeast answers the question callers actually phrase: "is this firmware at least version X". compareFirmVersion gives a three-way answer: negative when the firmware is below the other version, zero when equal, positive when later. The at-least form covers the common gate. The three-way form covers anything else, such as "exactly this version" or sorting, without another boolean method per case.

I could just make isFirmUnder public, but that leaks a negated name. Every caller would then write !isFirmUnder, exactly as the two existing methods do. That reads backwards and invites mistakes at the equality boundary. I could also have the class implement Comparable against another FirmVersion. Comparing against a bare version string is what the existing thresholds already do, though, and a Comparable contract would drag the model field into equality questions it has no part in. A method that takes the other version as a string matches how the class already works.

The loop itself barely needs to change in spirit. Instead of setting a flag and breaking, it returns as soon as a block differs. It returns -1 when the compared block is larger and 1 otherwise. If both blocks match, it falls out of the loop and returns 0. The flag variable goes away. isFirmUnder stays as a private helper and becomes "compareFirmVersion is below zero", so its meaning is unchanged. isFirmAtLeast is its negation.

I move canSetCaptureSettings and canChangeWifiPassword over to isFirmAtLeast. Their results cannot change, because isFirmAtLeast is literally !isFirmUnder. Doing so lets the two existing gates read the way new callers will write theirs.

The comment in canChangeWifiPassword currently says isFirmUnder is never reached for the m15. After the switch it calls isFirmAtLeast, so I reword it to say the version check is never reached. The point it makes still holds: a malformed firmware string does not throw for that model. The comment above the loop in the comparison describes results as true and false. It has to describe -1, 1 and 0 instead, otherwise it goes stale.

Worked through with values: firmware "01.30" against "01.31" splits to majors 1 and 1, which are equal, then minors 30 and 31. The compared block is larger, so compareFirmVersion returns -1. isFirmUnder is true, isFirmAtLeast is false, and canChangeWifiPassword for a non-m15 model stays false, as today. Firmware "02.00" against "01.21" decides at the major, 2 against 1, and returns 1, so canSetCaptureSettings stays true. Firmware "01.21" against "01.21" runs both blocks equal and returns 0. isFirmAtLeast is true there, matching today's behaviour where equal versions are not "under".

The error behaviour carries over untouched because the split, the block-count check and the parse-with-rethrow are the same lines. A firmware string like "01.21.1" or "0121" still raises ThetaApplicationException("Version format is invalid"). A non-numeric block still logs and rethrows the NumberFormatException wrapped in ThetaApplicationException. A null firmware string still fails with NullPointerException at the split.

One new consideration comes from the argument now being caller-supplied rather than a private constant. A malformed argument such as "1" gets the same ThetaApplicationException as a malformed firmware string, which is consistent and needs no special casing. A null argument throws NullPointerException at its split, just as a null firmware string does. I leave that as is rather than adding a guard the rest of the class does not have.

Tests should pin the equality boundary for isFirmAtLeast: "01.21" against "01.21" gives true and "01.20" against "01.21" gives false. They should pin the sign of compareFirmVersion in all three directions, including a major-only difference like "02.00" against "01.99" and a minor-only one like "01.30" against "01.31". They should also pin that an invalid argument, not just an invalid firmware string, raises ThetaApplicationException. The existing assertions on canSetCaptureSettings and canChangeWifiPassword, including the m15 case with "00.01", must keep passing unchanged. The same goes for the parameterised malformed-version test, since nothing about the accepted format moves.

Leading zeros remain harmless because parsing still turns "01" into 1. The public methods therefore treat "1.21" and "01.21" as equal, and compareFirmVersion returns 0 for them. I note that in case a caller assumes string equality.

@@ -46,7 +46,7 @@
 	public boolean canSetCaptureSettings() throws ThetaApplicationException {
 		// This is true for firmware 01.21 and later, such as "01.21" or "02.00", and false for
 		// "01.20".
-		return !isFirmUnder(FIRMVERSION_0121);
+		return isFirmAtLeast(FIRMVERSION_0121);
 	}
 
 	/**
@@ -59,24 +59,38 @@
 	 */
 	public boolean canChangeWifiPassword()
 			throws ThetaApplicationException {
-		// The m15 model passes regardless of version. For it, isFirmUnder is never reached, so a
-		// malformed firmVersion does not throw.
+		// The m15 model passes regardless of version. For it, the version check is never reached,
+		// so a malformed firmVersion does not throw.
 		return MODEL_M15.equals(this.model) ? true
-				: !isFirmUnder(FIRMVERSION_0131);
+				: isFirmAtLeast(FIRMVERSION_0131);
 	}
 
 	/**
-	 * Judge whether the firmware is below the version.<br><br>
+	 * Judge whether the firmware is the version or later.<br><br>
 	 *
-	 * 判断固件是否在所指定版本以下。<br><br>
+	 * 判断固件是否为所指定版本或更新版本。<br><br>
+	 *
+	 * @param minimumVersion minimumVersion lowest firmware version required, such as "01.21" 要求的最低固件版本
+	 * @return true if the firmware is the version or later， false otherwise 固件在指定版本或以上返回true，否则false
+	 * @throws ThetaApplicationException
+	 */
+	public boolean isFirmAtLeast(String minimumVersion)
+			throws ThetaApplicationException {
+		// Equal versions pass, so "01.21" is at least "01.21".
+		return !isFirmUnder(minimumVersion);
+	}
+
+	/**
+	 * Compare the firmware with the version.<br><br>
+	 *
+	 * 将固件与所指定版本进行比较。<br><br>
 	 *
 	 * @param comparedFirmVersion comparedFirmVersion firmware version for compare 进行比较的固件版本
-	 * @return true if the firmware is below the version， false otherwise 固件在比较版本以下返回true，否则false
+	 * @return negative if the firmware is below the version， 0 if equal， positive if later 固件低于比较版本返回负数，相同返回0，更新返回正数
 	 * @throws ThetaApplicationException
 	 */
-	private boolean isFirmUnder(String comparedFirmVersion)
+	public int compareFirmVersion(String comparedFirmVersion)
 			throws ThetaApplicationException {
-		boolean result = false;
 		// split takes a regular expression, hence the escaped dot. An unescaped "." would match
 		// every character and leave no blocks. A null firmVersion throws NullPointerException
 		// here.
@@ -91,8 +105,8 @@
 		int firmVersionValue = 0;
 		int comparedFirmVersionValue = 0;
 		// The major block is compared first, then the minor, and the first unequal block decides.
-		// "01.30" against "01.31": majors are equal and 31 > 30, so the result is true. "02.00"
-		// against "01.31" stops at the major with false. Equal versions give false.
+		// "01.30" against "01.31": majors are equal and 31 > 30, so the result is -1. "02.00"
+		// against "01.31" stops at the major with 1. Equal versions give 0.
 		for (int i = 0; i < FIRMVERSION_BLOCK_COUNT; i++) {
 			try {
 				// Leading zeros are harmless, since "01" parses to 1. A non-numeric block is
@@ -103,13 +117,24 @@
 				Log.e("FirmVersion", "Failed to parse firmverion.", e);
 				throw new ThetaApplicationException(e);
 			}
-			if (firmVersionValue == comparedFirmVersionValue) {
-				continue;
-			} else if (comparedFirmVersionValue > firmVersionValue) {
-				result = true;
+			if (firmVersionValue != comparedFirmVersionValue) {
+				return comparedFirmVersionValue > firmVersionValue ? -1 : 1;
 			}
-			break;
 		}
-		return result;
+		return 0;
+	}
+
+	/**
+	 * Judge whether the firmware is below the version.<br><br>
+	 *
+	 * 判断固件是否在所指定版本以下。<br><br>
+	 *
+	 * @param comparedFirmVersion comparedFirmVersion firmware version for compare 进行比较的固件版本
+	 * @return true if the firmware is below the version， false otherwise 固件在比较版本以下返回true，否则false
+	 * @throws ThetaApplicationException
+	 */
+	private boolean isFirmUnder(String comparedFirmVersion)
+			throws ThetaApplicationException {
+		return compareFirmVersion(comparedFirmVersion) < 0;
 	}
 }
